In the mailbox list, a message received today shows an "Aujourd'hui" label with its time. A message from yesterday falls straight to the bare dd/MM/yy date. This is the very case where the time is still useful, and a full date is harder to read. Rows for yesterday's messages should show a "Hier" label in the day slot and the time as HH:mm, just as today's rows do. Older messages keep the short date with no label. Row recycling must keep working, so a reused row never shows the wrong label.

The adapter builds each row from an OdtMessage and picks what to show in the time area from the message's date. It glues getDate() and getHeure() into one string and parses it with the pattern "yyyyMMddHHmmss". It then asks DateHelper.isSameDay whether that date falls on the same day as new Date(). If it does, txtDay is made visible with the text "Aujourd'hui", and txtHour gets the first four characters of the time split by a colon. Otherwise txtDay is made INVISIBLE and txtHour gets a dd/MM/yy string cut out of the yyyyMMdd date.

So there are only two cases, today and everything else. A message that arrived late yesterday evening is shown the same way as one from months ago. Yet for a recent message the time says more than the date, and a relative label is quicker to read. Nothing in the current lines handles a previous-day message, so the gap is real.

The wanted outcome is a third case between the two. If the message date is the calendar day before today, the day slot shows "Hier" and the hour slot shows HH:mm, as for today. Messages older than that keep the short date and the hidden day label.

To detect yesterday I want to reuse the comparison the file already trusts, DateHelper.isSameDay, rather than write a second day-comparison rule. The reference date just has to be moved back one calendar day. java.util.Calendar does that: set the time to the reference, call add(Calendar.DAY_OF_YEAR, -1), read getTime(). Because add (unlike roll) carries into the larger fields, a reference of 1 January moves to 31 December of the previous year. A reference of the 1st of a month moves to the last day of the previous month. Calendar also deals with daylight-saving days. A plain subtraction of 24 hours in milliseconds can land on the wrong day when a day is 23 or 25 hours long. That is why I prefer the calendar arithmetic, which needs a new java.util.Calendar import.

I also want a single "now" for both checks. Today the code builds new Date() inline in the call. If I built a second new Date() for the yesterday check, a bind that straddles midnight could compare against two different days. One local Date now serves both the today check and the shifted one. I will put the shift in a small private static helper, getPreviousDay, so the condition in getView reads plainly.

The HH:mm formatting is now needed in two branches. I will move the substring logic into a private static formatHour(String) rather than copy the expression. It does exactly what the inline code does today: characters 0 to 2, a colon, characters 2 to 4. The dd/MM/yy expression in the last branch is used only once, so I leave it inline and unchanged.

The two labels become private static final constants next to the other fields. Having "Aujourd'hui" and "Hier" side by side makes it clear they belong to the same slot. The visible text for today does not change. I keep them as plain literals, as the file already does for "Aujourd'hui", instead of moving them to string resources. That would mean touching resource files outside this class, and it is a separate concern.

Recycling needs care, since rows are reused and the SwipeListView only resets swipe state, not our text views. The yesterday branch must set both txtDay's visibility and its text, and set txtHour. Otherwise a row reused from an older message would keep an INVISIBLE day slot, and a row reused from a today message would keep "Aujourd'hui". In the new code every one of the three branches sets txtDay's visibility and txtHour's text. The two labelled branches also set txtDay's text, so no state leaks between binds. The unread and read styling already sets the colour of both txtDay and txtHour in each case, so the label colour follows the read state for yesterday too, with no further change.

Concrete examples help here. Suppose the current day is 15 March 2024 and a message has getDate() "20240314" and getHeure() "183005". Today isSameDay returns false, so txtDay is hidden and txtHour shows "14/03/24". With the change the today check still fails. The previous-day check compares against 14 March and succeeds, so txtDay shows "Hier" and txtHour shows "18:30".

Second example: the current day is 2 January 2024 and a message is dated "20240101" with time "090000". getPreviousDay moves the reference to 1 January 2024, so the row shows "Hier" and "09:00". A message dated "20231231" on that same day is two days old. It still gets the hidden label and "31/12/23", exactly as now.

Edge cases: the parsed date may be odd if the server sends something unexpected. But the new check passes the same parsed value to isSameDay that the today check already passes, so it adds no new failure mode. Whatever isSameDay does with such a value today, it does again. A message dated in the future is neither today nor yesterday and keeps the short date, as before. The hour substrings are only taken in the two labelled branches, on the same getHeure() string the today branch already slices. So the assumption of at least four characters is no wider than it already is.

The file's header comment says each row shows "a time or short date". With a new relative label that is no longer the whole story, so I will reword it to mention the today and yesterday labels. The comment inside the today branch describes the HH:mm slicing and will be updated to say the helper does it for both labelled days. The else comment keeps its explanation of the dd/MM/yy slicing. Nothing the caller passes changes. The constructor signature, the listener interface, the delete-button behaviour and the getCount/getItem contract all stay as they are. MailListFragment builds the adapter with the same five arguments and needs nothing new.

A test should pin down three bindings against a fixed "now": a same-day message gives "Aujourd'hui" plus HH:mm, a previous-day message gives "Hier" plus HH:mm, and a two-day-old message gives a hidden label plus dd/MM/yy. It should cover a month and a year boundary for the previous-day case. It should also bind a row first as yesterday and then, recycled, as an old message, and check that the day label is invisible on the second bind.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a mailbox list from a message. A row shows the subject, the sender or
- * recipient depending on the folder, unread styling, an attachment icon, a time or short date, and
+ * recipient depending on the folder, unread styling, an attachment icon, a time with a "today" or
+ * "yesterday" label for recent messages or a short date for older ones, and
  * either a delete button or a notice giving the date from which deletion is allowed. Rows are
  * recycled through a holder stored as the view's tag. The SwipeListView resets each reused row
  * before new data is bound. The delete button passes the row position and its message to the
@@ -20,6 +21,7 @@
 import com.syrizo.openlibraries.android.swipelistview.SwipeListView;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,12 @@
      * The folder decides which party appears in the subtitle and whether unread styling can apply.
      */
     private RestituerListeMessagesService.NOM_DOSSIER mFolder;
+    /**
+     * Labels shown in the day slot of a row for a message received today or the day before.
+     * Older messages show a short date instead and leave the day slot hidden.
+     */
+    private static final String LABEL_TODAY = "Aujourd'hui";
+    private static final String LABEL_YESTERDAY = "Hier";
 
 
     /**
@@ -192,14 +200,24 @@
         // Joins the date string ("yyyyMMdd") and the time string ("HHmmss") into one value so it
         // can be compared with the current day.
         Date date = DateHelper.parseStringToDate(m.getDate() + m.getHeure(), "yyyyMMddHHmmss");
-
-
-        if (DateHelper.isSameDay(date, new Date())) {
+        // One reference instant for both checks, so a bind around midnight cannot compare the
+        // message against two different days.
+        Date now = new Date();
+
+
+        if (DateHelper.isSameDay(date, now)) {
             holder.txtDay.setVisibility(View.VISIBLE);
-            holder.txtDay.setText("Aujourd'hui");
+            holder.txtDay.setText(LABEL_TODAY);
             // For a message from today, shows the day label and HH:mm from the first four
             // characters of the time; for example, "143005" becomes "14:30".
-            holder.txtHour.setText(m.getHeure().substring(0, 2) + ":" + m.getHeure().substring(2, 4));
+            holder.txtHour.setText(formatHour(m.getHeure()));
+        } else if (DateHelper.isSameDay(date, getPreviousDay(now))) {
+            // For a message from the previous calendar day, shows the "yesterday" label and the
+            // time in the same HH:mm form as for today. Visibility and text are both set so a
+            // recycled row never keeps the state of its previous message.
+            holder.txtDay.setVisibility(View.VISIBLE);
+            holder.txtDay.setText(LABEL_YESTERDAY);
+            holder.txtHour.setText(formatHour(m.getHeure()));
         } else {
             holder.txtDay.setVisibility(View.INVISIBLE);
             // For any other day, hides the day label (INVISIBLE keeps its slot) and shows dd/MM/yy
@@ -240,6 +258,30 @@
     }
 
     /**
+     * Returns the same time of day one calendar day before the given date. Calendar carries the
+     * change over month and year boundaries and handles days that are not 24 hours long.
+     *
+     * @param reference the date to move back
+     * @return the date one calendar day earlier
+     */
+    private static Date getPreviousDay(Date reference) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a "HHmmss" time string as "HH:mm" from its first four characters.
+     *
+     * @param heure the time of the message, as "HHmmss"
+     * @return the hour and minutes separated by a colon
+     */
+    private static String formatHour(String heure) {
+        return heure.substring(0, 2) + ":" + heure.substring(2, 4);
+    }
+
+    /**
      * Adapter listener
      */
     public interface MailBoxAdapterListener {
